When work started through launchProgressVM fails, the user always gets the same generic alert built from the exception. A view model that wants its own reaction, such as a specific message, leaving the page or quietly using a fallback, has to catch the error inside its own block, and then the failure no longer reaches the shared logging. Let a caller optionally respond to a failure and say whether it has dealt with it. If it has, the generic alert stays away; if not, the alert appears as today. Logging, loading state, the silent treatment of interruptions and existing calls must not change.

launchProgressVM has one fixed answer to failure. Its CoroutineExceptionHandler turns the loading flag off when progress is wanted, and for anything that is not a CoroutinesInterruptedException it logs the exception and posts an AlertDialogModel carrying it. The parameters let a caller choose whether progress is shown and which LiveData carries it, but nothing lets the caller influence what happens after action throws. That is the gap: the alert is the right default, but it is the only outcome available.

The workaround today is a try/catch inside action. It works, but the caller takes on more than it wants. A caught exception never reaches the handler, so LogUtil.exceptionLog is skipped unless the caller repeats it. A broad catch also swallows CoroutinesInterruptedException, which the handler deliberately keeps silent, and coroutine cancellation as well. Each view model would have to get those details right by itself, whereas the handler already sorts them out in one place.

So I add an optional onFailure parameter that takes the Throwable and returns a Boolean, where true means the failure is handled. The handler calls it after logging and posts the generic alert only when the answer is false. The default is a lambda returning false, so a call that does not pass it goes through the same steps as now. I prefer a Boolean to a plain callback that replaces the alert, because a caller often wants to treat one kind of failure specially and leave the rest to the default. The convention also fits showAlert, whose comment already says that its constant true can serve as a handled result. InterTransFormViewModel already calls showAlert with its own alert data, so a screen-specific message through that function is an established habit.

The position of the parameter matters. If it came after action, the usual trailing lambda would bind to onFailure and those calls would break, so it goes just before action. Calls with a trailing block, with or without the first two arguments, still compile, and so do calls that use named arguments. The one form that would break is passing action as a third positional argument inside the parentheses. That is an unlikely way to write a suspend block, but a quick search of the view models should confirm that nobody does it.

The order inside the handler is deliberate. The loading flag is cleared before onFailure runs, so a callback that starts another launchProgressVM does not have its fresh loading state switched off by the failed one. Logging also comes before the callback, so a handled failure still leaves a trace. An interruption never reaches onFailure, because the call sits inside the existing type check. The parameter is a Throwable rather than an Exception because the handler can receive an Error too, which the present cast already allows for by giving null.

Take a block that throws IllegalStateException("x"). Under the present lines the flag becomes false, the exception is logged and an alert holding that exception is posted. With the new lines and no onFailure, the result is identical. With onFailure = { showAlert(custom) }, the flag becomes false, the exception is logged, custom is posted, and the generic model is not, since showAlert returns true. With onFailure = { false }, the generic alert is posted as before. If the block throws CoroutinesInterruptedException instead, only the flag is reset in every case and the callback is not invoked.

One thing I leave alone is an exception thrown by onFailure itself. It would escape from the coroutine exception handler and probably end up with the thread's uncaught exception handling, which is a reasonable way to surface a bug in the callback. Wrapping it would hide mistakes. The comments that describe the failure path, including the overview and the one on showAlert, need to mention the new option so that they stay accurate.

A test should pin down four things: without the option a failure still posts an alert carrying the exception, a callback returning true suppresses it, a callback returning false keeps it, and an interruption never calls the callback. It is also worth asserting that the loading value is already false when the callback runs, because a relaunch from there depends on that order.

@@ -3,9 +3,10 @@
  * alerts, back, finish, home and deeplinks) and runs work in viewModelScope. launchProgressVM
  * wraps a suspend block so that the loading flag is set to true before it runs, and set back to
  * false when it ends or fails. Failures other than CoroutinesInterruptedException are logged and
- * posted as an alert. observeVM registers forever-observers and keeps a removal action for each
- * one, and onCleared runs all of these actions. initApplication must be called before getString,
- * because it sets the lateinit Application.
+ * posted as an alert, unless the caller's onFailure reports the failure as handled; then they are
+ * only logged. observeVM registers forever-observers and keeps a removal action for each one, and
+ * onCleared runs all of these actions. initApplication must be called before getString, because it
+ * sets the lateinit Application.
  */
 package tw.com.belveren.core.base
 
@@ -118,21 +119,35 @@
 
     /**
      * 在 viewModelScope 執行 action，並依需要切換 loading 狀態與處理例外
+     *
+     * @param isNeedProgress, Boolean, 是否切換 loading 狀態
+     * @param loadingLiveData, MutableLiveData, 要切換的 loading 狀態
+     * @param onFailure, action 失敗時呼叫，回傳 true 表示已自行處理，不再顯示預設 alert；
+     * 回傳 false 則照常顯示。CoroutinesInterruptedException 不會通知
+     * @param action, 要執行的動作
      */
     protected fun BaseViewModel.launchProgressVM(
         isNeedProgress: Boolean = true,
         loadingLiveData: MutableLiveData<Boolean> = this.isLoading,
+        onFailure: (Throwable) -> Boolean = { false },
         action: suspend CoroutineScope.() -> Unit,
     ): Job {
         // The handler runs only if action throws, so it must clear the loading flag itself.
         return viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             if (isNeedProgress) loadingLiveData.value = false
-            // CoroutinesInterruptedException is left out of logging and the alert; only the
-            // loading flag is reset for it.
+            // CoroutinesInterruptedException is left out of logging, onFailure and the alert; only
+            // the loading flag is reset for it.
             if (exception !is CoroutinesInterruptedException) {
                 LogUtil.exceptionLog(exception)
-                // The cast gives null for a Throwable that is not an Exception.
-                alertDialogModel.postValue(AlertDialogModel().apply { this.exception = (exception as? Exception) })
+                // The loading flag is already cleared here, so onFailure may safely start another
+                // launchProgressVM.
+                val isHandled = onFailure(exception)
+                if (!isHandled) {
+                    // The cast gives null for a Throwable that is not an Exception.
+                    alertDialogModel.postValue(
+                        AlertDialogModel().apply { this.exception = (exception as? Exception) }
+                    )
+                }
             }
         }) {
             if (isNeedProgress) loadingLiveData.value = true
@@ -191,9 +206,12 @@
 
     /**
      * 顯示 AlertDialog
+     *
+     * @return 固定為 true，表示已處理
      */
     fun showAlert(alertDialogModel: AlertDialogModel): Boolean {
-        // Always returns true, so it can be used as a handled result.
+        // Always returns true, so it can be used as a handled result, for example as the last
+        // expression of an onFailure passed to launchProgressVM.
         this.alertDialogModel.postValue(alertDialogModel)
         return true
     }
